The resume prompt always warns that starting a new game costs "10x betting money". The multiplier is fixed inside the message text, so a table or mode with a different penalty, or with no penalty at all, shows a wrong warning before the player decides. That is the one fact the player needs at this point. It should be possible to build the dialog with the penalty that actually applies. A zero or negative penalty should give a warning that mentions no money. Code that builds the dialog without a value should keep seeing exactly today's text.

The dialog's only real content, apart from its buttons, is the wrapped message under the title. Today buildLayout passes one literal string to SceneUtils.createLabelFromAtlas: "Want to continue your last game? If you play new game, you will lose 10x betting money!". The number 10 is not read from anywhere. It is simply part of the sentence. Nothing else in the dialog knows about a penalty, and the no-argument constructor is the only way to build it.

The weakness is that the warning is a promise about game rules, and the dialog cannot be told what those rules are. Any caller that charges a different multiplier has no way to say so. The same goes for a caller that does not charge at all, for example a free or practice table. That caller would show a message that misleads the player at the exact moment of choosing between CONTINUE and NEW GAME.

I want the multiplier to be a value the dialog is built with, defaulting to 10. A second constructor takes an int penaltyMultiplier and stores it in a final field. It then does what the current constructor does: buildLayout, followed by SceneUtils.hideImmediately. The no-argument constructor delegates with a public DEFAULT_PENALTY_MULTIPLIER of 10. GameController creates the dialog with new ResumeDialog(), so that call keeps compiling and keeps getting the same text. A small getter exposes the stored value so callers or tests can check which penalty a dialog was built with.

There is another way the code suggests: keep the constructor as it is and add a setter that rewrites the label later. I don't have a known way to change the text of an n3.g_2 label after it is created. The label is created once and passed to D0, and swapping it out would also need to remove a child from the group. Fixing the value at construction avoids both problems. It also fits how the dialog is used: it is built once and shown or hidden afterwards. The field has to be assigned before buildLayout runs, because buildLayout reads it through the message builder. A comment next to the field says so, since buildLayout is public and someone could be tempted to reorder the constructor.

The sentence itself moves into a small package-private method, buildMessage, which buildLayout passes to createLabelFromAtlas in place of the literal. For a multiplier of 1 or more it produces the same wording with the number spliced in. For 0 or less it drops the money clause and says the last game will be lost, because "0x betting money" or "-3x betting money" would be nonsense. The title, font, label size, width, wrapping and alignment calls after the label are untouched, so the layout rules apply to the new text exactly as before.

Concrete values: with new ResumeDialog(), the multiplier is 10 and buildMessage returns "Want to continue your last game? If you play new game, you will lose 10x betting money!". That is character for character the current literal. With new ResumeDialog(3) it returns "...you will lose 3x betting money!". With new ResumeDialog(0), and likewise any negative value, it returns "Want to continue your last game? If you play new game, your last game will be lost!". Longer numbers such as 100 only lengthen the text slightly. The label already has wrap set via P0(true) and a width tied to the box, so it should reflow within the same area.

Nothing else in the dialog changes. The three listeners, the close method and the button positions stay as they are. The header comment gets one clause noting that the message reflects the penalty multiplier, so it keeps describing the class accurately. GameController still assigns resultPanel = new ResumeDialog() and calls resultPanel.close(), and both behave exactly as today. The other code that checks for ResumeDialog by type is likewise unaffected.

A test should pin down that buildMessage on a default-built dialog equals the old literal exactly, so the default cannot drift. It should also check that a multiplier of 3 puts "3x" into the sentence, and that 0 and a negative value both give the no-penalty wording. Building a real dialog needs the asset atlas loaded, so such a test probably has to run with assets available, or construct the dialog in whatever harness the other screens already use.

@@ -1,6 +1,7 @@
 /*
  * Builds the resume-or-restart prompt with the same box, corner exit, title, wrapped message and
- * two-button layout as the other dialogs, and hides it at the end of construction. Every listener
+ * two-button layout as the other dialogs, and hides it at the end of construction. The message
+ * names the betting-money penalty multiplier the dialog was built with. Every listener
  * returns unless GameController.inputEnabled is true, then plays the click sound and calls
  * GameController.lockInputBriefly. Each button then hands control to GameController: exit goes to
  * showMainMenu through close, NEW GAME to startGame and CONTINUE to showGame. What happens to this
@@ -17,7 +18,24 @@
 public class ResumeDialog extends l3.e_2 {
     public n3.a_2 exitButton;
 
+    /**
+     * Multiplier of the betting money named in the warning when no other value is given.
+     */
+    public static final int DEFAULT_PENALTY_MULTIPLIER = 10;
+
+    // Read by buildLayout through buildMessage, so it has to be set before buildLayout runs.
+    private final int penaltyMultiplier;
+
     public ResumeDialog() {
+        this(DEFAULT_PENALTY_MULTIPLIER);
+    }
+
+    /**
+     * Builds the dialog with the given multiplier in the warning text. A multiplier of 0 or less
+     * means a new game costs nothing, and the warning only says the last game is lost.
+     */
+    public ResumeDialog(int penaltyMultiplier) {
+        this.penaltyMultiplier = penaltyMultiplier;
         buildLayout();
         // Called after buildLayout, so the dialog is fully built but stays hidden until something
         // shows it.
@@ -42,7 +60,7 @@
                 boxSprite.N(2) - 60,
                 1);
 
-        n3.g_2 contentLabel = SceneUtils.createLabelFromAtlas("Want to continue your last game? If you play new game, you will lose 10x betting money!",
+        n3.g_2 contentLabel = SceneUtils.createLabelFromAtlas(buildMessage(),
                 Assets.loadTexture("Fonts/Saira_ExtraBold.fnt"));
         SceneUtils.setLabelSize(contentLabel, 2f);
         contentLabel.w0(boxSprite.J() - 30);
@@ -127,4 +145,19 @@
         // Used only by the exit listener in this class.
         GameController.instance.showMainMenu();
     }
+
+    public int getPenaltyMultiplier() {
+        return penaltyMultiplier;
+    }
+
+    /**
+     * Returns the warning shown under the title, built from penaltyMultiplier.
+     */
+    String buildMessage() {
+        String question = "Want to continue your last game?";
+        if (penaltyMultiplier <= 0)
+            return question + " If you play new game, your last game will be lost!";
+        return question + " If you play new game, you will lose " + penaltyMultiplier
+                + "x betting money!";
+    }
 }
